When the same game appears in more than one group, its row in a later group is treated as if it belonged to the first group that contains it. The variant row then gets a position counted from the wrong group, which can repeat one already used. The image ad card can also show up again at the top of a later group. Each row should count as part of the group whose rows are being drawn, so positions run on correctly and the card stays with the first group. Rows that match no group's list should keep today's placement.

The present code works out groupIndex by walking groupedItems and taking the first entry whose list contains partidoMatch. That answers "which group is the first to hold this game", but what the rest of the function needs is "which group is this row being drawn in". The two agree only while every game sits in exactly one group. Nothing in the type of groupedItems promises that: it maps a string to a list of games, and the same game may stand under two keys, for instance in a highlights group and again in its competition's group.

Two things go wrong from that one answer. The position j sums the sizes of the groups before groupIndex and adds index, so a groupIndex that is too low leaves out whole groups. The ad card asks for groupIndex == 0 and index == 0, so a later group that opens with a game also held by the first group passes both checks and, with a header, hidden titles and a competition id of 1 or 2, draws the card a second time.

Take a first group with games A, B, C and a second with C, D, E, F, and draw the second group's rows. At index 0 the game is C. The present lookup finds C in the first group and gives 0, so the sum is empty and j is 0, the same position that A already has. At index 1 the game is D, which only the second group holds, so groupIndex is 1 and j is 3 + 1 = 4. The second group therefore reports 0, 4, 5, 6. With the group found correctly, C gets groupIndex 1 and j = 3, and the group reports 3, 4, 5, 6. The card condition is also false for C in the second group, since groupIndex is no longer 0.

The renderer already has the information it needs: gameRows. The index is used in j as an offset within one group, so gameRows is probably that group's own list, though how callers build it still has to be checked. I therefore identify the group by the list and not by one of its games. An identity check comes first, because two groups could have equal lists under different keys and only the instance tells them apart. An equality check comes next, for the case where the rows are a copy of the group's list.

If neither check finds a group, the rows may be a filtered or otherwise assembled list. There I keep the present rule, the first group that contains the game. It is still a guess for a game held twice, but it gives such callers exactly what they get now, including -1 when no group holds the game, in which case the range is empty and j is just index.

I considered asking instead for the group that has the game at the same index. It is shorter, but it still fails when both groups open with the same game, which is one of the cases that repeat the ad card. Passing the group's key or index into the constructor would be the most explicit answer, but it changes the signature for every caller, and the list comparison solves the problem inside this class.

The lookup has three steps now, so I put it in a private function next to renderItem and leave the card condition and the sum for j untouched, as both are right once groupIndex is right. The comparison runs per row, but the identity check is cheap and the equality check is reached only when it fails. The comments on groupIndex and the card, and the summary at the top, need to say how the group is chosen.

A test should pin down the A, B, C and C, D, E, F case: position 3 for C in the second group and no second card. It should also cover the second group passed as a copy, two groups with equal lists told apart by instance, and a list that is no group's own, which must still be placed by the game. A game in no group should keep j equal to index.

@@ -1,8 +1,10 @@
 /*
  * Draws one game row in a list. For the row at index it finds the matching broadcaster channels by
- * game id, checks whether any filter entry names the same game, and finds which group holds the
- * game. It always draws a CompetitionItem. An image ad card can follow the first row of the first
- * group, and a variant row can follow with the row's position across all groups.
+ * game id, checks whether any filter entry names the same game, and finds which group the rows
+ * belong to. A game can sit in more than one group, so the group is told by the whole list of rows,
+ * and by the single game only when no group has that list. It always draws a CompetitionItem. An
+ * image ad card can follow the first row of the first group, and a variant row can follow with the
+ * row's position across all groups.
  */
 package unnamed
 
@@ -39,10 +41,9 @@
         val broadcaster = gamesBroadcasters.firstOrNull { it.gameId == type }?.channels
         // Filter entries hold the id as a string, so the game id is compared by its toString form.
         val hasFilter = filterChannels.any { it.gameId == type.toString() }
-        // Gives -1 when no group holds the game, and then j below reduces to index.
-        val groupIndex = groupedItems.entries.indexOfFirst {
-            it.value.contains(partidoMatch)
-        }
+        // The group being drawn, which need not be the first one that holds the game. Gives -1 when
+        // no group has these rows or holds the game, and then j below reduces to index.
+        val groupIndex = findGroupIndex(partidoMatch)
 
         CompetitionItem(
             partido = partidoMatch,
@@ -56,7 +57,8 @@
         }
 
         // Only for the first row of the first group with titles hidden, and only for competition
-        // ids 1 or 2.
+        // ids 1 or 2. A later group that opens with a game of the first group has its own
+        // groupIndex, so the card is not repeated there.
         if (header != null && groupIndex == 0 && index == 0 && !isTitleVisible) {
             when (competition.id) {
                 1, 2 -> ImageCard(
@@ -84,4 +86,20 @@
             renderVariantRow(j, title, subtitle, info)
         }
     }
+
+    // Finds the index of the group that gameRows comes from, or -1 when there is none.
+    private fun findGroupIndex(partido: Game): Int {
+        val groups = groupedItems.values.toList()
+
+        // The very same list is the surest match, even when two groups have equal lists.
+        val sameList = groups.indexOfFirst { it === gameRows }
+        if (sameList >= 0) return sameList
+
+        // The rows can also be a copy of the group's list.
+        val equalList = groups.indexOfFirst { it == gameRows }
+        if (equalList >= 0) return equalList
+
+        // Rows that are no group's own list are placed by the game: the first group holding it.
+        return groups.indexOfFirst { it.contains(partido) }
+    }
 }
